Tapping a short banner always goes by its first button, even when that button has no action, url or destination. A later button that does have one is ignored. When no button has one, or the banner has no buttons at all, navigation is still started with nothing to navigate to, so the tap probably appears dead.

A tap on a short banner should follow the first button that really leads somewhere, with blank values counting as missing. If there is no such button, the expanded banner screen should open, as for other types. Banners whose first button already works must behave as before.

For an item of type `banner_short`, `onBannerClick` reads `action`, `url` and `destination` from `buttons?.firstOrNull()` and passes them to `BannerNavigator.navigate`. Nothing checks whether that first button carries any of the three values. If `buttons` is null or empty, or its first entry is unfilled, all three arguments are null and the navigator is called all the same. The cause is that the branch is chosen by `type` alone, although a short banner can only be navigated when it also has a usable button.

Take a short banner with two buttons, where the first has all three fields null and the second has `url` set to "/offers". The present lines call `navigate` with null, null and null, so "/offers" is never used. With the new lines the search skips the first button, settles on the second, and passes null, "/offers" and null. The three values still come from one and the same button. I do not want to combine an action from one button with a url from another, because that would describe a target nobody configured.

Now take a short banner with an empty `buttons` list. Today this again ends in `navigate` with three nulls. Afterwards `button` is null, so the item goes to `ExpandedGenericBannerActivity` in the "announcement" extra, exactly as an item of any other type does. The expanded screen is the natural fallback, because this method already uses it for every type it does not treat specially, including a null type. I still have to check that this screen renders a short item sensibly, but it receives the whole `AnnouncementsItem`, so it probably has what it needs.

I considered returning early when there is no usable button. That would avoid the empty navigation call, but the user would tap a banner and see nothing happen, which is the very problem I want to remove. Changing `BannerNavigator` is the other option. However, it receives values that have already been picked from a single button, so the choice of button belongs here. One thing to confirm is whether the navigator does something useful with `bannerData` when the other three values are null. I think that is unlikely, but such behaviour would no longer be reached from this method.

What counts as leading somewhere should stay generous. An action on its own may be enough for the navigator, and so may a url or a destination, so I require only one of the three to be present. Demanding a url together with an action would risk rerouting banners that work today. A value that is empty or only whitespace counts as missing, since such a string gives no target either. The check looks at the text of each value through `toString()`, so it does not depend on how the model declares those fields.

The ordinary case does not change. If the first button has at least one non-blank value, the search stops there and `navigate` gets the same `bannerData`, the same three values and the same `activity` as before. A blank field beside a filled one is passed on as it is, because the check only selects a button and never rewrites its contents. The "generic_banner_click" event is logged before the routing decision, so every tap is still counted once under the same conditions, whichever screen it leads to.

The code that starts the activity is now needed from two branches, so I move it into a private function, `openExpandedBanner`, which keeps the same intent and the same extra. The target check becomes a small private function too, which keeps the condition in the search readable. The comments that promise the first button, or that send only other types to the expanded screen, become false and have to be reworded along with the logic.

Nothing changes for code that uses the fragment. `DrugListFragment` creates it with `BannerCardFragment()` and holds it as a plain `Fragment`, and both the constructor and the signature of `onBannerClick` stay as they are.

A test should pin down the routing for short items: a usable first button, an unfilled first button followed by a usable one, buttons holding only blank strings, an empty list and a null list. The first two should reach the navigator with the values of the expected button, and the other three should start the expanded activity with the item in "announcement". One further case with another type and a perfectly usable button should still open the expanded screen, so that the button search does not leak into types that never used it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of announcement items passed in through the fragment arguments and routes
  * taps on them. onCreateView reads the list and gives it to BannerAdapter with this fragment as
  * the click listener. onBannerClick then logs an analytics event and either navigates through the
- * first button of a short banner or opens ExpandedGenericBannerActivity for every other type.
+ * first button of a short banner that has an action, url or destination, or opens
+ * ExpandedGenericBannerActivity for every other type and for short banners without such a button.
  */
 package banner.ui
 
@@ -52,27 +53,44 @@
     }
 
 
+    /**
+     * Logs the tap, then follows the first button of a short banner that leads somewhere. Every
+     * other tap ends on the expanded screen.
+     */
     override fun onBannerClick(bannerData: AnnouncementsItem) {
         // Only log when an analytics client is available
         if (Analytics.getInstance() != null) {
             Analytics.logEvent(context, "generic_banner_click", "source", bannerData.baseScreen)
         }
-        // Only "banner_short" goes through BannerNavigator; any other type, including null, opens
-        // the expanded screen.
+        // Only "banner_short" can go through BannerNavigator, and only with a button that has a
+        // target; any other type, including null, opens the expanded screen.
         if (bannerData.type.equals("banner_short")) {
             val buttons =
                 bannerData.buttons
-            // Only the first button is read; with no buttons, action, url and destination are all
-            // null.
-            val action = buttons?.firstOrNull()?.action
-            val url = buttons?.firstOrNull()?.url
-            val destination = buttons?.firstOrNull()?.destination
-            BannerNavigator.navigate(bannerData,action,url,destination,activity)
+            // Buttons without a target are skipped; action, url and destination always come from
+            // the same button.
+            val button = buttons?.firstOrNull { hasTarget(it?.action, it?.url, it?.destination) }
+            if (button != null) {
+                BannerNavigator.navigate(bannerData,button.action,button.url,button.destination,activity)
+            } else {
+                openExpandedBanner(bannerData)
+            }
         } else {
-            val intent = Intent(context, ExpandedGenericBannerActivity::class.java)
-            // The expanded activity reads the whole item from the "announcement" extra.
-            intent.putExtra("announcement",bannerData)
-            requireActivity().startActivity(intent)
+            openExpandedBanner(bannerData)
         }
     }
+
+    /**
+     * One value that is neither null nor blank is enough, as an action may need no url.
+     */
+    private fun hasTarget(vararg values: Any?): Boolean {
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
+
+    private fun openExpandedBanner(bannerData: AnnouncementsItem) {
+        val intent = Intent(context, ExpandedGenericBannerActivity::class.java)
+        // The expanded activity reads the whole item from the "announcement" extra.
+        intent.putExtra("announcement",bannerData)
+        requireActivity().startActivity(intent)
+    }
 }
